The select's option list can only be supplied once, in the constructor. Dependent selects, such as a status list that depends on another field, need their options swapped after the page is on screen. The inherited way of changing choices leaves the model pointing at an item that may no longer exist. It leaves the cached position stale and the browser widget still showing the old options. It also never tells subclasses that the selected position moved.

Replacing, adding or removing options should keep the current selection whenever an equivalent item is still present, and otherwise fall back to no selection. When called during an Ajax request, it should refresh the on-screen widget in one step.

Today the component receives its list once. The constructor turns a null list into an empty one, hands it to setChoices and then picks the initial item by position through setIndex. Everything after that assumes the choice list is fixed. The empty-entry flag is computed once in onInitialize. The selectedIndex cache is written only by the constructor, setIndex, clearInput and getSelectedIndex. The browser-side MDCSelect is created from renderHead against whatever options were rendered. Nothing in the class offers a way to change the options afterwards.

A caller that wants different options can only reach for the inherited setChoices. That call only swaps the list. The model keeps whatever object it held before, even if no choice with that id exists any more. The cached selectedIndex keeps its old value until someone calls getSelectedIndex. The hasEmptyEntry flag describes the old list. The native select and the MDC wrapper in the browser stay as they were, because nothing repaints them. The indexChanged hook, which subclasses such as the cron day and month selects override to react to the position, is never told that the position moved.

Here is a concrete case. Choices have ids "a", "b" and "c", and the model holds "b", so getSelectedIndex gives 1. A caller swaps the list to items with ids "c" and "d" using setChoices. The model still holds "b", and getSelectedIndex now walks the new list, finds no match and returns -1. But getSelectedItem still returns the stale "b", and the browser still shows "a", "b" and "c" with "b" selected. With the new behaviour the same replacement notices that "b" is gone. It sets a fresh null model through the same path setIndex already uses for invalid positions and sets the cache to -1. Given a target, it repaints the component and calls indexChanged with -1 because the position went from 1 to -1.

The second case is swapping to items with ids "b" and "c". Today the model keeps the old "b" instance, and the browser is unchanged. With the change the selection is found again at position 0. setIndex(0) puts the new list's "b" into a fresh model, so getSelectedItem returns an object that is actually one of the current choices. The repaint shows the two new options with "b" selected, and indexChanged receives 0 because the position moved from 1 to 0.

Selection is matched by the renderer id value, because that is already how the class identifies items. getSelectedIndex compares getChoiceRenderer().getIdValue(item, 0) against the same call on the model object. Object identity or equals would be wrong here, because callers typically build fresh item objects when they rebuild a list. Matching by the "id" property keeps "b" selected whether or not it is the same instance. I move that comparison loop into a private helper that takes the list to search. The same logic then serves getSelectedIndex for the current choices and the replacement code for a list that is not yet installed. getSelectedIndex keeps its exact semantics: a null default model or a null model object still gives -1, and it still stores the result in selectedIndex.

For the public surface I offer three operations. The first replaces the whole list. The second appends one item, and the third removes the item at a position and returns it. Appending and removing are thin wrappers that copy the current choices into a new ArrayList, change the copy and hand it to the replacement method. All selection and repaint logic then lives in one place. The replacement method also copies the list it receives. That way a caller who later mutates their own list cannot silently change the options, and the component always owns a mutable list that the add and remove wrappers can copy from. A null list becomes an empty one, as in the constructor. Removing with a position outside 0..size-1 returns null without touching anything, which matches how getItem already treats bad positions.

For the model update I reuse setIndex instead of writing the model by hand. A valid position already goes through setIndex, which replaces the model with a new Model holding that choice. An invalid one sets a null model there too. Since setIndex leaves the cache alone for invalid positions, I set selectedIndex to the new position explicitly afterwards. I do not pass the target to setIndex, because its updateIndex path only rebuilds the MDCSelect on the existing options. Here the options themselves change, so a full repaint is needed instead.

The repaint is target.add(this). The Transformer behaviour is the Ajax region provider, so Wicket replaces the outer span rather than only the select. The wrapper is not nested twice, and the floating label, the clear icon and the helper text are all written afresh. The clear icon's visibility then follows the new model, because afterRender already decides it from getDefaultModelObject and isEnabled. renderHead runs again for the repainted component and creates a new MDCSelect with the recomputed selectedIndex. The component always carries Ajax behaviours, so Wicket probably already outputs its markup id. That still has to hold for the repaint to find the element.

indexChanged is called only when a target is present and the position actually differs from the position before the replacement. Without a target the change is purely server-side, for example while a page is being assembled before its first render. In that case the regular render picks up the new options and there is no Ajax context to hand to the hook anyway. Firing on a pure position shift is deliberate. Removing an item before the selected one moves "c" from 2 to 1, and subclasses that turn the position into an expression would otherwise compute from a stale value. If a subclass replaces the options again from inside the hook, the second call finds the position unchanged and does not fire again, so there is no loop.

The empty-entry detection moves from onInitialize into a private method that first resets the flag and then scans the current choices. onInitialize calls it exactly where the loop used to be, and every replacement calls it after installing the new list. The first computation is unchanged, because the flag starts out false. A later list without an empty label no longer leaves the flag stuck at true.

Comments have to follow. The header should say that the choices can change after construction. The selectedIndex field comment lists its writers, so it must now name the replacement methods as well. The hasEmptyEntry field gets a note that it is recomputed, and the indexChanged comment must mention the second caller.

A test should pin down these behaviours. Replacing "a","b","c" (model "b") with "b","c" gives getSelectedIndex 0 and a model object from the new list. Replacing with "c","d" gives a null model and -1. Removing position 0 from "a","b","c" with "c" selected returns "a" and leaves the selection at position 1. Removing position 5 returns null and changes nothing. Passing null yields an empty choice list and no selection. A subclass recording indexChanged calls should see exactly one call with the new position when a target is given, and none when the position stays the same or no target is passed.

@@ -5,7 +5,10 @@
  * change behaviors and, for nullable selects, a clear button with its own Ajax callback. During
  * rendering the transformer writes the wrapper, floating label, clear icon and helper text around
  * the native select, and renderHead creates the MDCSelect on DOM ready. The selectedIndex field is
- * a cache that getSelectedIndex recomputes from the model each time it is called.
+ * a cache that getSelectedIndex recomputes from the model each time it is called. After
+ * construction the choices can be replaced, extended or shortened; the selection follows the
+ * renderer id value of the selected item and, when an Ajax target is passed, the whole wrapper is
+ * repainted so the browser widget shows the new options.
  */
 package de.bririrex.web.components;
 
@@ -37,11 +40,15 @@
 	private String				label;
 	private boolean				fullWidth				= false;
 	private boolean				allowNullable;
+	/**
+	 * True when any choice renders with an empty display text; recomputed whenever the choices are
+	 * replaced.
+	 */
 	private boolean				hasEmptyEntry			= false;
 	private boolean				showHelpText			= true;
 	/**
-	 * Position of the selected choice, -1 for none; setIndex, clearInput and getSelectedIndex all
-	 * write it.
+	 * Position of the selected choice, -1 for none; setIndex, clearInput, getSelectedIndex and the
+	 * methods that replace the choices all write it.
 	 */
 	private int					selectedIndex			= -1;
 
@@ -198,24 +205,17 @@
 	 * match gives -1, and the result is also stored in selectedIndex.
 	 */
 	public int getSelectedIndex() {
-		int index = -1;
-		if (getDefaultModel() != null && getModelObject() != null) {
-
-			for (T item : getChoices()) {
-				index++;
-				String id1 = getChoiceRenderer().getIdValue(item, 0);
-				String id2 = getChoiceRenderer().getIdValue(getModelObject(), 0);
-
-				if (id1.equals(id2)) {
-					selectedIndex = index;
-					return selectedIndex;
-				}
-			}
-		}
-		selectedIndex = -1;
+		if (getDefaultModel() != null) {
+			selectedIndex = indexOfItem(getChoices(), getModelObject());
+		} else {
+			selectedIndex = -1;
+		}
 		return selectedIndex;
 	}
 
+	/**
+	 * The current choices; after setItems, addItem or removeItem this is the component's own copy.
+	 */
 	public List<? extends T> getItems() {
 		return getChoices();
 	}
@@ -232,6 +232,53 @@
 			return getChoices().get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces all choices with a copy of the given list; null becomes an empty list. The current
+	 * selection is kept when the new list holds an item with the same renderer id value, and the
+	 * model then holds that item from the new list as setIndex does; otherwise the select falls
+	 * back to no selection. With a target the whole wrapper is repainted and indexChanged is called
+	 * when the selected position differs from the one before.
+	 */
+	public void setItems(List<T> listData, AjaxRequestTarget target) {
+		List<T> newChoices = listData == null ? new ArrayList<>() : new ArrayList<>(listData);
+		int oldIndex = getSelectedIndex();
+		T current = getDefaultModel() != null ? getModelObject() : null;
+		int newIndex = indexOfItem(newChoices, current);
+		setChoices(newChoices);
+		updateEmptyEntryFlag();
+		setIndex(newIndex);
+		selectedIndex = newIndex;
+		if (target != null) {
+			target.add(this);
+			if (newIndex != oldIndex) {
+				indexChanged(newIndex, target);
+			}
+		}
+	}
+
+	/**
+	 * Appends one item to the choices; the selection and repaint follow setItems.
+	 */
+	public void addItem(T item, AjaxRequestTarget target) {
+		List<T> newChoices = new ArrayList<>(getChoices());
+		newChoices.add(item);
+		setItems(newChoices, target);
+	}
+
+	/**
+	 * Removes the choice at the given position and returns it; the selection and repaint follow
+	 * setItems. Returns null and changes nothing for any index outside 0..size-1.
+	 */
+	public T removeItem(int index, AjaxRequestTarget target) {
+		if (index < 0 || index > getChoices().size() - 1) {
+			return null;
+		}
+		List<T> newChoices = new ArrayList<>(getChoices());
+		T removed = newChoices.remove(index);
+		setItems(newChoices, target);
+		return removed;
 	}
 
 	/**
@@ -284,6 +331,40 @@
 						getMarkupId(), String.valueOf(getSelectedIndex()), getOuterDivId()+"_select"));
 	}
 
+	/**
+	 * Position of the choice whose renderer id value equals the one of the given item, -1 for a
+	 * null item or no match.
+	 */
+	private int indexOfItem(List<? extends T> items, T item) {
+		if (item == null) {
+			return -1;
+		}
+		int index = -1;
+		for (T choice : items) {
+			index++;
+			String id1 = getChoiceRenderer().getIdValue(choice, 0);
+			String id2 = getChoiceRenderer().getIdValue(item, 0);
+
+			if (id1.equals(id2)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes hasEmptyEntry from the current choices.
+	 */
+	private void updateEmptyEntryFlag() {
+		hasEmptyEntry = false;
+		for (T item : getChoices()) {
+			if (getChoiceRenderer().getDisplayValue(item).toString().isEmpty()) {
+				hasEmptyEntry = true;
+				break;
+			}
+		}
+	}
+
 	public String getSelectLabel() {
 		return label;
 	}
@@ -293,8 +374,9 @@
 	}
 
 	/**
-	 * Hook called by the change behavior with the recomputed index; it is empty here, for
-	 * subclasses to override.
+	 * Hook called by the change behavior with the recomputed index, and by setItems, addItem and
+	 * removeItem when a target is given and the selected position moved or was dropped; it is empty
+	 * here, for subclasses to override.
 	 */
 	public void indexChanged(int newIndex, AjaxRequestTarget target) {
 	}
@@ -313,13 +395,9 @@
 
 	@Override
 	protected void onInitialize() {
-		// Flags whether any choice renders with an empty display text.
-		for (T item : getChoices()) {
-			if (getChoiceRenderer().getDisplayValue(item).toString().isEmpty()) {
-				hasEmptyEntry = true;
-				break;
-			}
-		}
+		// Flags whether any choice renders with an empty display text; replacing the choices later
+		// recomputes the flag.
+		updateEmptyEntryFlag();
 		// Nullable selects get the clear callback plus a change behavior that shows the clear icon
 		// only for an enabled select with a value.
 		if (allowNullable) {
